When a news page's date fails to parse, the only trace is an anonymous stack trace, or a bare Date printed on success, and nothing says which parser or crawler cid was involved. The open-source parser even reports a missing "by" marker as "no at". parseDate returns an empty string without saying so, which makes an empty date in stored articles hard to trace. Each parser's console output should name the parser, show the exact text it tried to parse and what it produced, and flag empty results per cid. Returned dates must stay exactly as they are.

The parsers in this class report their own trouble in different and thin ways. The SimpleDateFormat-based ones call e.printStackTrace() on ParseException. The regex-based ones do the same on ParserException. On success the three SimpleDateFormat parsers print parsedDate, which is a Date rendered with its toString in the default time zone and has no label at all. In a crawler that writes many lines to the console, none of this tells me which site's text failed, which parser handled it, or what string actually reached the formatter after the cutting.

The cutting is where things most likely go wrong. getDateFortheregister keeps everything before the first "at". That substring can sit inside a word. For "Sat 27 Aug 2012 at 10:00", indexOf("at") is 1, so the parser receives just "S". "d MMM yyyy" fails on it at offset 0, the method returns "", and the only output is a stack trace. Nothing connects that trace to the Ctheregister cid or to the original line. I am not changing that cutting here, because this task is about seeing such cases. A log line that shows "[S]" with error offset 0 makes the cause obvious at a glance.

The open-source parser has a plain mistake in its own message. It checks for "by" but prints "datestr no at :", copied from the theregister parser. That text points a reader at the wrong marker, so I correct it to name "by" and say that the whole text is still parsed, which the code goes on to do.

I want one small private helper for failures and not five copies of the same string building. It takes the parser name, the text given to the formatter and the throwable. It prints one line with all three, then still calls printStackTrace so the existing trace is not lost. When the throwable is a ParseException it also prints getErrorOffset(), which is the most useful single fact about a SimpleDateFormat failure. I type the parameter as Throwable so that both java.text.ParseException and the project's ParserException fit without my assuming what ParserException extends. Every catch block in the class routes through this helper: getDate2, getDateForInfoq, and the three SimpleDateFormat parsers. The catch blocks keep their current types and the methods keep returning what they returned before.

On success I replace the bare println(parsedDate) with a labelled line of the form "FormatTime.<parser>: [input] -> yyyy-MM-dd". Printing the formatted result and not the Date object matters. The Date's toString carries a time and a zone that the method never returns, and what I actually want to check is the string the caller gets. The bracketed input also shows trailing spaces. In the theregister parser the text before "at" keeps its trailing space, while the open-source parser trims. The log for each shows the exact text its formatter received.

The last piece is at the dispatch level. parseDate returns straight from each branch, so there is nowhere to observe the result. I restructure it to assign into a local date, then check whether the result is null or blank, and if so print the cid and the original dateStr before returning. This one line catches failures that no catch block sees. An example is getDateForCnblog on empty input, which gives "" without any exception. The branch order and the cid strings stay exactly as they are, so every cid still reaches the same parser and gets the same string back. The null check is only defensive, since every parser here initialises date to "".

I considered java.util.logging, since it is in the standard library, but nothing in this class or its imports uses a logger. Everything goes to System.out and printStackTrace. Introducing a logger for one class would split its output from the rest of the crawler's console output, so I stay with System.out.

There are two examples to compare. With cid "infoq" and the text from main, getDateForInfoq still returns "2012-8-27", unchanged. parseDate sees a non-blank result and prints nothing extra. With cid "Ctheregister" and "Sat 27 Aug 2012 at 10:00", the method still returns "". Today the console shows only a ParseException trace. After the change it shows "FormatTime.getDateFortheregister could not parse [S]: Unparseable date: "S" (error offset 0)", then the trace, then "FormatTime.parseDate: cid=Ctheregister gave no date for [Sat 27 Aug 2012 at 10:00]". The parser and both the original and the cut text are now on record.

A test should pin down that the return values are unchanged across all cids: "08/27/2012" under an unknown cid gives "2012-08-27", "30 Apr 2015 by x" under Copensource gives "2015-04-30", and empty input under Ccnblogs gives "". Null input under Ccnblogs must still throw as it does today, since the trim happens before anything I touch. Console content can be checked by redirecting System.out if that is wanted, but the return-value checks are the part that guards behaviour.

@@ -17,19 +17,34 @@
 
 public class FormatTime {
 	public static String parseDate(String cid,String dateStr){
+		String date;
 		if("Ccnblogs".equals(cid)){
-			return getDateForCnblog(dateStr);
+			date=getDateForCnblog(dateStr);
 		}else if("infoq".equals(cid)){
-			return getDateForInfoq(dateStr);
+			date=getDateForInfoq(dateStr);
 		}else if("Ctheregister".equals(cid)){
-			return getDateFortheregister(dateStr);
+			date=getDateFortheregister(dateStr);
 		}else if("Copensource".equals(cid)){
-			return getDateForOpenSource(dateStr);
+			date=getDateForOpenSource(dateStr);
 		}
 		else {
-			return getDateForLightReading(dateStr);
+			date=getDateForLightReading(dateStr);
 		}
+		if(date==null||date.trim().length()<=0){
+			System.out.println("FormatTime.parseDate: cid="+cid+" gave no date for ["+dateStr+"]");
+		}
+		return date;
 
+	}
+
+	// Prints which parser failed and on what text, then the stack trace as before.
+	private static void logParseFailure(String parser,String input,Throwable e){
+		String msg="FormatTime."+parser+" could not parse ["+input+"]: "+e.getMessage();
+		if(e instanceof ParseException){
+			msg+=" (error offset "+((ParseException)e).getErrorOffset()+")";
+		}
+		System.out.println(msg);
+		e.printStackTrace();
 	}
 
 	/**
@@ -53,7 +68,7 @@
 				return "";
 			}else return rs;
 		} catch (ParserException e) {
-			e.printStackTrace();
+			logParseFailure("getDate2", dateStr, e);
 		}
 		return "";
 	}
@@ -69,13 +84,13 @@
 			     MyStringUtil.getRegexGroup("((\\d+)\\s*年)?(\\d+)\\s*月(\\d+)\\s*日", dateStr, 3)+"-"+
 			     MyStringUtil.getRegexGroup("((\\d+)\\s*年)?(\\d+)\\s*月(\\d+)\\s*日", dateStr, 4);
 		} catch (ParserException e) {
-			e.printStackTrace();
+			logParseFailure("getDateForInfoq", dateStr, e);
 		}
 		return date;
 	}
 	public static String getDateFortheregister(String datestr){
 		if(datestr.indexOf("at")<0){
-			System.out.println("datestr no at :"+datestr);
+			System.out.println("FormatTime.getDateFortheregister: no \"at\" in ["+datestr+"], parsing whole text");
 		}
 		// When "at" is present, only the text before the first "at" is parsed, e.g. "27 Aug 2012 at 10:00" gives
 		// "2012-08-27".
@@ -88,16 +103,16 @@
 		try {
 			Date parsedDate=sdf2.parse(datestr);
 			date=MyDateUtil.getStr(parsedDate, "yyyy-MM-dd");
-			System.out.println(parsedDate);
+			System.out.println("FormatTime.getDateFortheregister: ["+datestr+"] -> "+date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("getDateFortheregister", datestr, e);
 		}
 		return date;
 	}
 	public static String getDateForOpenSource(String datestr){
 		// Only logs the missing marker; the whole string is still parsed.
 		if(datestr.indexOf("by")<0){
-			System.out.println("datestr no at :"+datestr);
+			System.out.println("FormatTime.getDateForOpenSource: no \"by\" in ["+datestr+"], parsing whole text");
 		}
 		// Cuts at the first "by", if any, and trims, e.g. "30 Apr 2015 by x" gives "2015-04-30".
 		datestr=datestr.indexOf("by")<0?datestr:datestr.substring(0,datestr.indexOf("by"));
@@ -107,9 +122,9 @@
 			// Unlike the theregister parser, this one trims the cut text before parsing.
 			Date parsedDate=sdf2.parse(datestr.trim());
 			date=MyDateUtil.getStr(parsedDate, "yyyy-MM-dd");
-			System.out.println(parsedDate);
+			System.out.println("FormatTime.getDateForOpenSource: ["+datestr.trim()+"] -> "+date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("getDateForOpenSource", datestr.trim(), e);
 		}
 		return date;
 	}
@@ -120,9 +135,9 @@
 		try {
 			Date parsedDate=sdf2.parse(datestr);
 			date=MyDateUtil.getStr(parsedDate, "yyyy-MM-dd");
-			System.out.println(parsedDate);
+			System.out.println("FormatTime.getDateForLightReading: ["+datestr+"] -> "+date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("getDateForLightReading", datestr, e);
 		}
 		return date;
 	}
